The appraise screen keeps the chosen team in an int preference, but init copies any non-zero stored value as is. A code that is not one of the three teams leaves no radio checked and nothing drawn, and because nothing is ever rendered the bad value is never overwritten. Also, if the saved team's radio is already checked when init runs, the first render never happens. On top of that the three per-team render methods are near copies. The view should always come up showing a valid team, falling back to Valor, and drawing should happen in one place.

Today init reads "TEAM_PREF" and copies the value into currentTeam whenever it is not 0. The comment there admits the consequence: an unknown code such as 4 matches no case in the switch that checks a radio, and none in render() either. So with 4 stored, no radio is checked, no listener fires, and render() from the dialog helper or the fragment falls through its switch silently. The tables stay empty and the texts stay at whatever the layout had.

That state also sticks. Only the three render methods write the preference, and none of them runs, so the stored 4 survives every later creation of the view. The user has to tap a radio before the screen ever shows anything, and nothing on the screen tells them to.

There is a second gap in the same initial flow. init relies on setChecked(true) to trigger the listener, and its own comment notes that this only happens if the radio was not already checked. If the radio is already checked when init reaches it, for instance because the layout marks it checked by default, the first render is skipped. Callers happen to call render() afterwards, which covers that path today, but the view itself does not guarantee it is drawn after construction.

The third weakness is structural. renderInstinct, renderMystic and renderValor repeat the same six steps with different AppraiseData fields and a different constant. Both render() and the listeners pick among them with their own mapping, and the switch in init has a third mapping from team to radio. Any future change to what gets drawn has to be made three times.

I want one private renderTeam(int team) that does the drawing, sets currentTeam and saves the preference. The team-specific part is only the choice of fields, so a switch inside renderTeam selects the IVs, the attributes and the two strings, and the shared tail sets currentTeam and writes "TEAM_PREF". The second text goes through the format string resource in every case, so a small setSecondAttrText helper takes the team's part and builds the text. It takes an Object because getString formats its arguments as Objects anyway. This keeps the call the same as the inline one for whatever type that field has.

Validity gets one definition, isKnownTeam, true only for MYSTIC, VALOR and INSTINCT. init uses it instead of the "not 0" test. The comment on the constants still holds, since 0 is not one of the codes, and the javadoc on currentTeam needs to say that Valor is also used for unknown codes. renderTeam uses the same check and maps an unknown code to VALOR before drawing. That way render() cannot end up drawing nothing even if currentTeam were somehow invalid, and the fallback is written in one place.

For the initial check I add radioFor(team), which returns the matching radio and radioValor otherwise. init then looks at that radio. If it is already checked, init calls renderTeam(currentTeam) directly. Otherwise it calls setChecked(true) and lets the listener draw. Either way the view ends init with the saved team on screen, and exactly one render happens there.

I keep the three separate listeners and only change what they call: renderTeam(INSTINCT), renderTeam(MYSTIC) and renderTeam(VALOR). A single shared listener that maps buttonView back to a team would work, but it adds a reverse lookup and churns lines without changing behaviour. The listeners still ignore the uncheck callback, which matters because a radio group reports the old radio being unchecked alongside the new one being checked.

I considered normalizing only in init and leaving render() with its switch, but then render() would keep its own silent fall-through. Another option is to rewrite the preference right after reading a bad value. That is unnecessary, because the first render already saves the normalized code. "TEAM_PREF" and the codes 1, 2 and 3 stay exactly as they are, so existing saved choices keep working.

Take a stored 4 as an example. Today currentTeam becomes 4, no radio is checked, the tables stay empty, render() does nothing and the preference stays 4. With the new lines, isKnownTeam(4) is false and currentTeam stays VALOR, which is 2. radioFor(2) is radioValor. If it is not yet checked, setChecked(true) fires its listener, renderTeam(VALOR) draws the Valor fields, and "TEAM_PREF" becomes 2. The next view created reads 2 and behaves normally.

With a stored 3, behaviour is unchanged in effect. currentTeam becomes INSTINCT, radioInstinct is checked, its listener calls renderTeam(INSTINCT), which draws the Instinct IVs, attributes and strings and saves 3. A later render() from the fragment redraws Instinct and re-saves 3, just as renderInstinct did before. The render() javadoc needs to name renderTeam as the method that writes the preference.

Callers notice two things. An unknown stored code now shows Valor with its radio checked and overwrites the stored value with 2. And a view whose saved team's radio starts out checked is now drawn during construction rather than only on the later render() call. The public render() keeps its name and signature, so the dialog helper, the fragment and the test compile and get the same drawing for valid teams. The header comment of the file describes per-team render methods and must be rewritten to describe the shared path. The comment on appraiseData should point at renderTeam as the reader of the team fields.

A test should store 4 under "TEAM_PREF", create the view, and then check three things: radioValor is checked, the texts hold the Valor strings, and the preference reads 2 afterwards. A second case stores 3 and checks that radioInstinct is checked and the Instinct strings are shown. A third calls render() after switching radios programmatically and checks that the current team is redrawn without any radio changing.

One edge to keep in mind is a radio already checked at inflation while the saved team is a different one. Checking the saved radio then unchecks the other through the group. The unchecked listener ignores that call and the checked one renders once, so the result is still a single draw of the saved team.

@@ -1,10 +1,11 @@
 /*
  * Shows appraisal tables and two lines of text for one of three teams, picked with radio buttons,
  * and remembers the pick in an int preference. init inflates the layout, binds the views, loads
- * AppraiseData, reads the saved team, attaches one listener per radio, then checks the radio for
- * that team. When a radio becomes checked, its listener calls that team's render method, which
- * fills both tables and both texts from the team's AppraiseData fields, sets currentTeam and saves
- * it. render() redraws whatever team is current without touching the radios.
+ * AppraiseData, reads the saved team (falling back to Valor for a missing or unknown code),
+ * attaches one listener per radio, then checks the radio for that team, drawing it directly if
+ * that radio was already checked. When a radio becomes checked, its listener calls renderTeam,
+ * which fills both tables and both texts from that team's AppraiseData fields, sets currentTeam
+ * and saves it. render() redraws whatever team is current without touching the radios.
  */
 package hqt.apps.poke.view;
 
@@ -36,7 +37,7 @@
     private static final int INSTINCT = 3;
 
     /**
-     * Valor is used when the preference yields 0.
+     * Valor is used when the preference yields 0 or any code that is not one of the three teams.
      */
     private int currentTeam = VALOR;
 
@@ -56,7 +57,7 @@
     TextView attrText2;
 
     /**
-     * Created in init before any listener can fire, because every render method reads its team
+     * Created in init before any listener can fire, because renderTeam reads the chosen team's
      * fields.
      */
     private AppraiseData appraiseData;
@@ -83,10 +84,10 @@
         ButterKnife.bind(this, root);
         appraiseData = new AppraiseData(getContext());
 
-        // A stored value other than 0 is copied as is; an unknown code such as 4 would match no
-        // case below or in render, leaving nothing checked or drawn.
+        // Only one of the three team codes is copied; 0 (no saved choice) and any unknown code,
+        // such as 4, keep the Valor default, so some team is always checked and drawn.
         int team = AppPrefs.getIntPref("TEAM_PREF", getContext());
-        if (team != 0) {
+        if (isKnownTeam(team)) {
             currentTeam = team;
         }
 
@@ -97,7 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the newly checked state renders; calls reporting an uncheck are ignored.
                 if (isChecked) {
-                    renderInstinct();
+                    renderTeam(INSTINCT);
                 }
             }
         });
@@ -106,7 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    renderMystic();
+                    renderTeam(MYSTIC);
                 }
             }
         });
@@ -115,80 +116,88 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    renderValor();
+                    renderTeam(VALOR);
                 }
             }
         });
 
-        // Checking the saved team's radio triggers its listener only if the radio was not already
-        // checked.
-        switch (currentTeam) {
+        // Checking a radio that is already checked does not call its listener, so in that case
+        // the saved team is drawn directly; either way init ends with the team on screen.
+        RadioButton savedRadio = radioFor(currentTeam);
+        if (savedRadio.isChecked()) {
+            renderTeam(currentTeam);
+        } else {
+            savedRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Also re-saves the team, because renderTeam writes the preference.
+     */
+    public void render() {
+        renderTeam(currentTeam);
+    }
+
+    private static boolean isKnownTeam(int team) {
+        return team == MYSTIC || team == VALOR || team == INSTINCT;
+    }
+
+    /**
+     * Any code that is not Instinct or Mystic maps to the Valor radio.
+     */
+    private RadioButton radioFor(int team) {
+        switch (team) {
+            case INSTINCT:
+                return radioInstinct;
             case MYSTIC:
-                radioMystic.setChecked(true);
+                return radioMystic;
+            default:
+                return radioValor;
+        }
+    }
+
+    /**
+     * Fills both tables and both texts for the given team, then makes it current and saves it.
+     * A code that is not one of the three teams is drawn and saved as Valor.
+     */
+    private void renderTeam(int team) {
+        if (!isKnownTeam(team)) {
+            team = VALOR;
+        }
+
+        switch (team) {
+            case INSTINCT:
+                ivAppraiseTable.renderIVInfos(appraiseData.INSTINCT_IVS);
+                attrAppraiseTable.renderAttributeInfos(appraiseData.INSTINCT_ATTRS);
+                attrText1.setText(appraiseData.INSTINCT_ATTR_STRING_1);
+                setSecondAttrText(appraiseData.INSTINCT_ATTR_STRING_2);
                 break;
-            case INSTINCT:
-                radioInstinct.setChecked(true);
+            case MYSTIC:
+                ivAppraiseTable.renderIVInfos(appraiseData.MYSTIC_IVS);
+                attrAppraiseTable.renderAttributeInfos(appraiseData.MYSTIC_ATTRS);
+                attrText1.setText(appraiseData.MYSTIC_ATTR_STRING_1);
+                setSecondAttrText(appraiseData.MYSTIC_ATTR_STRING_2);
                 break;
             case VALOR:
-                radioValor.setChecked(true);
+                ivAppraiseTable.renderIVInfos(appraiseData.VALOR_IVS);
+                attrAppraiseTable.renderAttributeInfos(appraiseData.VALOR_ATTRS);
+                attrText1.setText(appraiseData.VALOR_ATTR_STRING_1);
+                setSecondAttrText(appraiseData.VALOR_ATTR_STRING_2);
                 break;
         }
-    }
-
-    /**
-     * Also re-saves the team, because each render method writes the preference.
-     */
-    public void render() {
-        switch (currentTeam) {
-            case INSTINCT:
-                renderInstinct();
-                break;
-            case MYSTIC:
-                renderMystic();
-                break;
-            case VALOR:
-                renderValor();
-                break;
-        }
-
-    }
-
-    private void renderInstinct() {
-        ivAppraiseTable.renderIVInfos(appraiseData.INSTINCT_IVS);
-        attrAppraiseTable.renderAttributeInfos(appraiseData.INSTINCT_ATTRS);
-        attrText1.setText(appraiseData.INSTINCT_ATTR_STRING_1);
-        // The second string is the argument to a format string resource rather than being shown
-        // directly.
+
+        currentTeam = team;
+
+        // Saved on every render so the next AppraiseView created restores this team in init.
+        AppPrefs.saveIntPref("TEAM_PREF", team, getContext());
+    }
+
+    /**
+     * The second string is the argument to a format string resource rather than being shown
+     * directly.
+     */
+    private void setSecondAttrText(Object teamPart) {
         attrText2.setText(getResources().
-                getString(R.string.appraise_attr_string_2, appraiseData.INSTINCT_ATTR_STRING_2));
-
-        currentTeam = INSTINCT;
-
-        // Saved on every render so the next AppraiseView created restores this team in init.
-        AppPrefs.saveIntPref("TEAM_PREF", INSTINCT, getContext());
-    }
-
-    private void renderMystic() {
-        ivAppraiseTable.renderIVInfos(appraiseData.MYSTIC_IVS);
-        attrAppraiseTable.renderAttributeInfos(appraiseData.MYSTIC_ATTRS);
-        attrText1.setText(appraiseData.MYSTIC_ATTR_STRING_1);
-        attrText2.setText(getResources().
-                getString(R.string.appraise_attr_string_2, appraiseData.MYSTIC_ATTR_STRING_2));
-
-        currentTeam = MYSTIC;
-
-        AppPrefs.saveIntPref("TEAM_PREF", MYSTIC, getContext());
-    }
-
-    private void renderValor() {
-        ivAppraiseTable.renderIVInfos(appraiseData.VALOR_IVS);
-        attrAppraiseTable.renderAttributeInfos(appraiseData.VALOR_ATTRS);
-        attrText1.setText(appraiseData.VALOR_ATTR_STRING_1);
-        attrText2.setText(getResources().
-                getString(R.string.appraise_attr_string_2, appraiseData.VALOR_ATTR_STRING_2));
-
-        currentTeam = VALOR;
-
-        AppPrefs.saveIntPref("TEAM_PREF", VALOR, getContext());
+                getString(R.string.appraise_attr_string_2, teamPart));
     }
 }
